The rename dialog for a CSV file accepts any text. A user can clear the field, type only spaces, or enter a name containing a slash, and Save still goes ahead with a name that cannot be a sensible file name. Save should only be possible while the field holds a usable name. It should turn on and off as the user types, so a bad rename cannot start at all.

Today onItemAction builds an AlertDialog with a single EditText. The field is pre-filled with the entry's name after every ".csv" has been removed. Save is wired to a RenameFileListener that gets the edit field, the activity and the position. Nothing checks the field's contents before or after the user taps Save. RenameFileListener reads csvFiles.get(pos).path and name, then updates pendingFiles and the adapter. It probably takes the typed text and builds the new file name from it. So an empty field, or one with only whitespace, goes straight through. A slash would even point the new name into another directory.

I want to gate Save on the field's contents rather than put a check inside RenameFileListener. That listener belongs to other code, and its constructor signature is relied on. Also, a check on click can only refuse after the fact, and the dialog closes on its own when a positive button is pressed. Disabling the button keeps the dialog open and shows at once that the name is not accepted. builder.show() already returns the AlertDialog, so I can take its positive button right after showing it. A TextWatcher on the EditText can then toggle the button in afterTextChanged. The rule lives in a small static helper, isValidName. It trims the text and requires the result to be non-empty and free of '/'. I keep the rule that narrow on purpose. Other characters may be fine on some storage, and I do not want to refuse names that work today.

The initial state matters as much as the typing. The button must be set once right after show(), from the pre-filled text. Otherwise a file whose name is exactly ".csv" would open with an empty field and Save enabled. The value handed to RenameFileListener is unchanged: it still reads the same EditText, and I do not trim what it gets. Only whether Save can be pressed changes. The Cancel button and CancelDialogListener stay as they are. The comment on onItemAction needs one more sentence saying Save is enabled only for usable names. The code needs Button, Editable and TextWatcher imports. The saveButton local is never reassigned, so the anonymous watcher can capture it.

Two examples. For "data.csv", the field shows "data" and Save starts enabled. If the user deletes everything, the field is "" and Save becomes disabled. Typing "report" enables it again, just as the present code would allow. For ".csv", the present code shows an empty field with Save active. Under the new rule Save starts disabled and stays so until something non-blank without a slash is typed. Typing "a/b" or "   " keeps it disabled.

A test should open the rename dialog for an entry and check that Save is enabled for the pre-filled name. It should then set the text to "", "  " and "x/y" and check that Save is disabled each time. Setting "renamed" should enable Save again, and a click should then still reach RenameFileListener as before.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
     public void onItemAction(int i) {
         // Builds a rename dialog for the entry at position i; Save hands the edit field, this
         // activity and i to RenameFileListener, and Cancel uses the shared CancelDialogListener.
+        // Save is enabled only while the field holds a name accepted by isValidName.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rename File");
         EditText editText = new EditText(this);
@@ -69,7 +73,31 @@
         builder.setView(editText);
         builder.setPositiveButton("Save", new RenameFileListener(editText, AllCsvFilesActivity.this, i));
         builder.setNegativeButton("Cancel", CancelDialogListener.INSTANCE);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isValidName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isValidName(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A rename is allowed only when the trimmed name is not empty and holds no path separator.
+     */
+    private static boolean isValidName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.indexOf('/') < 0;
     }
 
     @Override
